The three time-order checks can print a line that contradicts the clock. Each one looks at the clock again for every comparison, so a clock that steps back partway through can be reported as "Ok, time still moving forward", and one that ticked and slipped back as "Time stood still!". Each check should judge a single pair of readings, the starting one and one taken after it, and print the line that fits that pair. The three messages stay as they are. A tick that comes after the second reading no longer counts as movement.

Each of verifyTimeOrder, verifyTimeOrderAgain and verifyTimeOrderThird stores a starting reading and then works through an if / else-if chain. The conditions in that chain do not share a value: the "less than" test calls System.currentTimeMillis() and the equality test calls it again. The final else therefore means only that one reading was not smaller than the start and that a different, later reading was not equal to it. That is weaker than what its message claims, because nothing there establishes that any reading was greater than the start.

The gap matters because these methods exist to notice a wall clock that moves backward, and the system clock can be set back at any moment. Take a start of 7, with the clock giving 7 for the first test and 6 for the second. 7 < 7 is false, 6 == 7 is false, so the present code prints "Ok, time still moving forward" although the last value it saw lies behind the start. With the same start and reads of 8 and then 7, it prints "Time stood still!" after having already seen the clock at 8. In both cases the answer is stitched together from two different moments.

The remedy is to take one reading after the start and run both comparisons against it. For a start of 7, a second reading of 6 gives the time-travelling line, 7 gives the standing-still line and 8 gives the moving-forward line. The three outcomes then cover every possible pair without overlap, and the else branch really does mean "greater than the start". A step back that happens after the second reading goes unnoticed, but the printed line is still true of the two values that were compared.

There is one ordinary case where the output differs. With a start of 7 and reads of 7 and 8, the present chain falls through to the moving-forward line, because the tick lands between the two tests. With a single second reading of 7, the result is the standing-still line. I accept that, since it is the correct statement about the pair, but it means a tick has slightly less time in which to be noticed. The comment in verifyTimeOrderThird describes exactly that two-read behaviour, so it has to be rewritten in terms of one second reading.

I could add a local variable to each method and leave the three chains where they are. That would cure the fault, but the same decision would still be written out three times, and the fault is present in all three copies today. I prefer one helper, reportTimeOrder, that receives both readings as parameters. Because it never touches the clock itself, it cannot fall back into comparing against a moving value, and the three checks are left with nothing but collecting the readings.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the time-travelling branch would lose its purpose. The checks should keep watching currentTimeMillis().

The order of the readings needs care. Each method assigns its start to a local variable first and only then evaluates the second currentTimeMillis() call as an argument, so the start is always the older value. The remark about when the backward branch is taken belongs next to the comparison, so it moves into the helper. The header comment also says that methods never depend on one another, which stops being true once three of them share a helper. The part about keeping no fields still holds, so I reword only the rest.

A test cannot steer the system clock, but it can pass fixed pairs to the helper, which I keep package-private and static for that reason. It should capture standard output and pin 7 with 6, 7 with 7 and 7 with 8 to their three messages, checking that exactly one line appears each time. For the three checks themselves, a test can only assert that a call prints exactly one of the known lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers that throw a RuntimeException wrapping a checked Exception, print a
  * fixed greeting, build current-time Date objects, report the order of wall-clock readings and run
- * empty loops. The class keeps no fields, so methods never depend on one another or on call order.
+ * empty loops. The class keeps no fields, so no call depends on an earlier one. The time-order
+ * checks share one helper that compares their readings.
  */
 package app.timing;
 
@@ -47,15 +48,7 @@
     void verifyTimeOrder() {
         long timeO = System.currentTimeMillis();
 
-        // Taken only when the system clock moves backward after timeO was read; a clock that only
-        // moves forward never yields a smaller value.
-        if(System.currentTimeMillis() < timeO) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeO) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeO, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String message) {
@@ -77,23 +70,24 @@
     void verifyTimeOrderAgain() {
         long timeQ1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeQ1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeQ1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeQ1, System.currentTimeMillis());
     }
 
     void verifyTimeOrderThird() {
-        // With timeO1 = 7, reads of 7 and 7 print the standing-still line, and reads of 7 and 8
-        // print the moving-forward line.
+        // With timeO1 = 7, a second reading of 7 prints the standing-still line, and a second
+        // reading of 8 prints the moving-forward line.
         long timeO1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeO1) {
+        reportTimeOrder(timeO1, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments, so every branch judges the same pair of values.
+    static void reportTimeOrder(long first, long second) {
+        // Taken only when the system clock moved backward between the two readings; a clock that
+        // only moves forward never yields a smaller value.
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeO1) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
